The connectivity receiver's tests check only two situations: losing the network while the app is in front, and a connected Wi-Fi network or another app on top. Several cases a user runs into every day are not checked. Mobile data is never treated as "connected". Nothing checks that the warning stops once the network comes back, or that it shows again on a second loss. Nothing checks that one broadcast raises exactly one toast. Please cover these cases, and make it cheap to fake an online or offline network in further cases without repeating the setup each time.

The test sends the system's connectivity broadcast through Robolectric and reads the latest toast to decide whether the receiver warned. The helper `inFront` fakes which package owns the top task. The helper `broadcast` resets the toast shadow, sends the intent, idles the main looper and returns the text of the latest toast. Each test sets the active network inline: `shadowOf(connectivity).setActiveNetworkInfo(null)` for offline, or a long `ShadowNetworkInfo.newInstance(...)` call for a connected Wi-Fi network. The warning text is also written out in full inside the one test that expects it.

The gap is in what the cases pin down. The only connected network ever used is `ConnectivityManager.TYPE_WIFI`. A receiver that wrongly treated "not on Wi-Fi" as "offline" would pass every present test, even though a phone on mobile data would then warn falsely. Each test also sends its broadcasts against a fixed network state, apart from the single switch in the second test. So nothing shows what happens across a real sequence of losing the network, getting it back and losing it again. Finally, `getTextOfLatestToast` only says what the last toast said. If the receiver raised the warning twice for one broadcast, the present assertion would still pass.

To make more cases cheap, I want two small helpers beside `inFront`. One puts a connected network of a given type in place. It is the same `ShadowNetworkInfo.newInstance` call the Wi-Fi case uses today, with `DetailedState.CONNECTED`, subtype 0, available, and `State.CONNECTED`, but with the type as a parameter. The other sets the active network to null. The existing comment "A null active network stands for no connection at all" belongs with that helper, so I move it there rather than losing it. The warning text becomes a private constant, so that three assertions do not each carry their own copy of the Chinese string and drift apart. Its value stays exactly the string the current test expects.

I considered a single helper taking a nullable `NetworkInfo`. It would just restate `setActiveNetworkInfo` and leave every caller building the info by hand. Two intention-named helpers read better in the test bodies, and they match how `inFront` already hides the task-list plumbing. I also considered building a disconnected-but-present `NetworkInfo` for the offline case. But the header comment says a warning is expected only with no active network, and the present tests model offline as null. So I keep null as the offline state and do not guess how the receiver treats a present but disconnected network.

The new cases are as follows. First, mobile data while the app is in front must stay silent. Today nothing is asserted for `TYPE_MOBILE`. With the new lines, `connectedTo(ConnectivityManager.TYPE_MOBILE)` followed by `broadcast()` must return null. Second, a recovery sequence runs in one test with the app in front. Offline gives the warning text. Back on Wi-Fi gives null. Offline again gives the warning text again. This pins down that getting the network back silences the receiver, and that a second loss is reported just as the first was. Because `broadcast` resets toasts before each send, a null in the middle step really means that broadcast raised nothing. It does not mean the earlier warning was cleared, so the sequence is sound.

In the existing loss test I add a count check after the text check. `broadcast` calls `ShadowToast.reset()` first, so `ShadowToast.shownToastCount()` afterwards counts only the toasts this one broadcast produced, and it must be 1. This sharpens the test without loosening anything: the text assertion stays, now against the constant with the same value.

The second existing test keeps both of its checks unchanged in meaning. Connected Wi-Fi with the app in front must give null, and the launcher package on top with no network must give null. Only the setup lines become the helper calls. I keep its comment, which still describes the connected Wi-Fi case correctly. The file header, which lists what the helpers do, has to mention the new network helpers too, or it would describe the fixtures incompletely.

Nothing outside the test changes. No production name is touched, and no new import is needed: `ShadowToast`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported, and `assertEquals` and `assertNull` cover every new check. The receiver's real behaviour for mobile data and reconnection is what these tests now assert. If the receiver keeps state between broadcasts or checks the network type, the new cases are exactly where that would show up.

@@ -1,7 +1,8 @@
 /*
  * Sends the connectivity broadcast through Robolectric and reads the latest toast to see whether
  * the receiver warned. A warning is expected only with no active network while the top task
- * belongs to this app's package. inFront fakes the task list. broadcast resets the toasts, sends
+ * belongs to this app's package. inFront fakes the task list; connectedTo and offline fake the
+ * active network. broadcast resets the toasts, sends
  * the broadcast and idles the main looper so the receiver runs before the toast is read.
  */
 package com.elsanor.ihair.receiver;
@@ -38,6 +39,9 @@
 	private Application app;
 	private ConnectivityManager connectivity;
 
+	/** The toast the receiver shows when the network is lost while the app is in front. */
+	private static final String WARNING = "网络已断开，将显示缓存的数据";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -53,6 +57,18 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** An active network of the given type that reports itself connected. */
+	private void connectedTo(int type) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** No network at all, as the platform reports being offline. */
+	private void offline() {
+		// A null active network stands for no connection at all.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	private String broadcast() {
 		// Reset first, so a null result means this broadcast raised no toast, not that an older
 		// one was cleared.
@@ -66,9 +82,25 @@
 	@Test
 	public void losingTheNetworkWarnsWhileTheAppIsInFront() {
 		inFront(app.getPackageName());
-		// A null active network stands for no connection at all.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals("网络已断开，将显示缓存的数据", broadcast());
+		offline();
+		assertEquals(WARNING, broadcast());
+		// One broadcast raises exactly one warning, not a pile of duplicates.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void warnsAgainOnEveryLossButNotAfterReconnecting() {
+		inFront(app.getPackageName());
+		offline();
+		assertEquals(WARNING, broadcast());
+
+		// Back on Wi-Fi, the next broadcast stays silent instead of repeating the warning.
+		connectedTo(ConnectivityManager.TYPE_WIFI);
+		assertNull(broadcast());
+
+		// A second loss is reported just as the first one was.
+		offline();
+		assertEquals(WARNING, broadcast());
 	}
 
 	@Test
@@ -76,13 +108,20 @@
 		inFront(app.getPackageName());
 		// A connected Wi-Fi network, so the receiver should stay silent even though the app is in
 		// front.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectedTo(ConnectivityManager.TYPE_WIFI);
 		assertNull(broadcast());
 
 		// Another package is on top, so there is no warning even without a network.
 		inFront("com.android.launcher");
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		offline();
+		assertNull(broadcast());
+	}
+
+	@Test
+	public void mobileDataCountsAsConnected() {
+		inFront(app.getPackageName());
+		// Being off Wi-Fi is not being offline; mobile data must not raise the warning.
+		connectedTo(ConnectivityManager.TYPE_MOBILE);
 		assertNull(broadcast());
 	}
 }
